The contract for the music player screen is one flat interface in which the members of a single feature sit far apart. Timer setters open it, the timer type update comes much later, and the call that shows the timer is near the end; the song list is spread the same way. The note about which listener types the list setters take is also written twice. Please make each of the list, timer and lyric parts readable in one place. Callers must keep using the same interface, with the same methods, parameters and callback types.

IMusicView is a pure contract: no bodies, only signatures and a few nested callbacks. Its weakness is therefore not wrong logic but shape. Everything hangs off one type in an order that follows neither feature nor kind, so anyone who wants to know what the screen promises about its timer has to collect the answer from several distant places.

The timer is the clearest case. setOnPlayerTimerClickListener and setOnTimerSelectedChangesListener stand together near the top, between neighbours about mode and live. updateTimerType sits much further down, just ahead of the progress update, and showTimerView comes after onDestroy. The strings given to showTimerView are the ones that come back through onTimerSelectedChange, yet nothing about the layout suggests that these belong together.

The song list has the same problem. Its three setters are near the top, the methods that replace the data or change a like flag follow the lyric methods, and showListView is again down by onDestroy. On top of that, the opening comment says that the list-related setters take the listener types of IMusicListView, and the comment on those setters says it once more. Two copies of one fact is one too many, since only one of them tends to be kept up to date.

The lyric methods are better off, because updateLyricValue, startLyricSeek, updateLyricSeek and stopLyric already form one run. They are wedged between progress and list data, though, and they are a self-contained group. Once the list and the timer have a home of their own, leaving the lyrics loose in the middle would make the remaining body look like a leftover, so I treat them the same way.

My approach is to give each of the three features a small interface and let IMusicView extend all three. The names are IMusicListSection, IMusicTimerSection and IMusicLyricSection. The extends clause then doubles as a table of contents: it says which features the screen has, and each name leads to a short block holding that feature's whole contract. IMusicView itself keeps what concerns playback and the screen as a whole.

The lighter alternative is to keep one interface and just reorder it under section comments. That would also help a reader, and it costs less. But a comment heading binds nothing, and an interface this long is exactly where the next method ends up wherever the cursor happens to be. A named supertype gives each new list or timer method an obvious place, and it can be used as a parameter type inside the package if a helper ever needs only that part.

Another option the code hints at is to extend IMusicListView, as its listener types are already used here. I reject that. That interface probably carries members meant for the list widget alone, and inheriting them would force every implementer of IMusicView to supply methods it does not have today. Sharing the listener types is enough of a link, and the one remaining comment on the setters says so.

The section interfaces cannot be nested inside IMusicView, because Java refuses an interface that extends its own member type as cyclic inheritance. They stand as top-level types after it, in the same source file, and so they have package access. That suits them: code elsewhere should go on holding IMusicView. The methods are still implicitly public, and a call made through a public interface may reach a public method inherited from a package-private one.

MusicNewActivity is the caller that matters here. It passes itself to setOnMusicRefreshListener and setOnMusicItemOperationListener, clears setOnMusicPositionItemListener with null, and calls notifyDataSourceChange, notifyListDataSourceChange and notifyListDataForLikeChange, all on its view field. Every one of these becomes an inherited member with an identical signature, so the calls compile as before. It also implements IMusicView.OnPlayClickListener, which is why the callbacks have to remain nested exactly where they are.

That last point has one consequence. setOnTimerSelectedChangesListener takes OnTimerSelectedChangesListener, and inside IMusicView the short name resolves. From IMusicTimerSection it has to be written as IMusicView.OnTimerSelectedChangesListener. The two types then refer to each other, but the section refers back only through a method signature and not through an extends clause, so this is legal. It is the same type, and an implementer that overrides the method with the short name still overrides it.

One method needs a second look: updateTimerProgress. By name it might go with the timer, but its comment talks about the scroll progress of a separating rectangle, and it stands next to the progress update. It probably concerns playback progress driven by a tick and not the timer the user picks. I leave it in IMusicView, because putting it under the wrong heading would be worse than the present scatter.

Two concrete calls show what changes and what does not. With the present lines, notifyListDataForLikeChange("song-1", true) resolves to a void method taking a String and a boolean, declared directly in IMusicView. With the new lines the same call resolves to the same signature, now found through IMusicListSection. Likewise setOnMusicPositionItemListener(null) accepts null as a listener argument before and after; the contract has never said more than that, and I do not make it say more now.

The only observable difference is for reflection. getDeclaredMethods on IMusicView would no longer report the moved methods, while getMethods still would, with a section interface as the declaring class. Invoking one reflectively from another package through such a Method object could meet an access check. I expect nobody does this with a view contract, but a search for reflective use of IMusicView is a cheap check before merging.

There is no behaviour for a unit test to pin down, so the compiler is the main check: every class implementing IMusicView, and MusicNewActivity, should build untouched. If a test is wanted, a stub that implements IMusicView and is assigned to each section type in turn, from within the package, fixes the relationship. The opening comment must also describe the new arrangement, since its sentence on the list setters moves to the one place where those setters now live.

@@ -3,8 +3,9 @@
  * callbacks for user actions: play or pause, mode, loop, timer, live, seek, scroll, list
  * operations and quitting. The update and notify methods push player state back into the view,
  * such as progress, lyrics, like flags, the current position and the list data. The nested
- * interfaces are the callbacks that exist only on this screen. The list-related setters take the
- * listener types declared in IMusicListView rather than new ones.
+ * interfaces are the callbacks that exist only on this screen. The members for the song list, the
+ * timer and the lyrics are declared in one section interface each, below IMusicView, which
+ * inherits them all.
  */
 package com.tencent.qspeakerclient.ui.music.view;
 
@@ -15,24 +16,15 @@
 
 import java.util.List;
 
-public interface IMusicView {
+/**
+ * The type callers hold. Declared here directly is what concerns playback and the screen as a
+ * whole; everything else comes from the sections.
+ */
+public interface IMusicView extends IMusicListSection, IMusicTimerSection, IMusicLyricSection {
 
     void setOnPlayerModeListener(IMusicTabView.OnPlayerModeListener listener);
 
-    void setOnPlayerTimerClickListener(IMusicTabView.OnPlayerTimerClickListener listener);
-
-    void setOnTimerSelectedChangesListener(OnTimerSelectedChangesListener listener);
-
     void setOnPlayerLiveListener(IMusicTabView.OnPlayerLiveListener listener);
-
-    /**
-     * These three setters take the same listener types that IMusicListView declares.
-     */
-    void setOnMusicRefreshListener(IMusicListView.OnMusicRefreshListener listener);
-
-    void setOnMusicItemOperationListener(IMusicListView.OnMusicItemOperationListener listener);
-
-    void setOnMusicPositionItemListener(IMusicListView.OnMusicPositionItemListener listener);
 
     void setOnPositionScrollChangeListener(OnPositionScrollChangeListener listener);
 
@@ -69,8 +61,6 @@
     /** 更新循环模式. */
     void updateLoopType(int type);
 
-    void updateTimerType(int type);
-
     /**
      * Progress is handed over as ready-made strings for the current and total time, together with
      * a visibility value.
@@ -79,28 +69,6 @@
 
     /** 更新分隔矩形滚动进度. */
     void updateTimerProgress(int progress);
-
-    void updateLyricValue(String lyric);
-
-    /** 歌词拖动. */
-    void startLyricSeek(int seekProgress);
-
-    /** 更新拖动歌词显示. */
-    void updateLyricSeek(int seekProgress);
-
-    /** 停止歌词. */
-    void stopLyric();
-
-    /**
-     * Replaces the data source and also takes a position to apply with it;
-     * notifyListDataSourceChange takes only the list.
-     */
-    void notifyDataSourceChange(List<MusicViewBean> musicBeans, int position);
-
-    /** 更新列表数据中此歌曲收藏标识 */
-    void notifyListDataForLikeChange(String url, boolean like);
-
-    void notifyListDataSourceChange(List<MusicViewBean> musicBeans);
 
     void updateLikeState(MusicViewBean bean);
 
@@ -112,10 +80,6 @@
     void enabledMusicScroll(boolean scrollable);
 
     void onDestroy();
-
-    void showListView(List<MusicViewBean> musicBeans);
-
-    void showTimerView(List<String> timers);
 
     interface OnPlayClickListener {
 
@@ -147,3 +111,62 @@
         void onTimerSelectedChange(String timer);
     }
 }
+
+/**
+ * The song list part of the player screen.
+ */
+interface IMusicListSection {
+
+    /**
+     * These three setters take the same listener types that IMusicListView declares.
+     */
+    void setOnMusicRefreshListener(IMusicListView.OnMusicRefreshListener listener);
+
+    void setOnMusicItemOperationListener(IMusicListView.OnMusicItemOperationListener listener);
+
+    void setOnMusicPositionItemListener(IMusicListView.OnMusicPositionItemListener listener);
+
+    void showListView(List<MusicViewBean> musicBeans);
+
+    /**
+     * Replaces the data source and also takes a position to apply with it;
+     * notifyListDataSourceChange takes only the list.
+     */
+    void notifyDataSourceChange(List<MusicViewBean> musicBeans, int position);
+
+    void notifyListDataSourceChange(List<MusicViewBean> musicBeans);
+
+    /** 更新列表数据中此歌曲收藏标识 */
+    void notifyListDataForLikeChange(String url, boolean like);
+}
+
+/**
+ * The timer part of the player screen.
+ */
+interface IMusicTimerSection {
+
+    void setOnPlayerTimerClickListener(IMusicTabView.OnPlayerTimerClickListener listener);
+
+    void setOnTimerSelectedChangesListener(IMusicView.OnTimerSelectedChangesListener listener);
+
+    void showTimerView(List<String> timers);
+
+    void updateTimerType(int type);
+}
+
+/**
+ * The lyric part of the player screen.
+ */
+interface IMusicLyricSection {
+
+    void updateLyricValue(String lyric);
+
+    /** 歌词拖动. */
+    void startLyricSeek(int seekProgress);
+
+    /** 更新拖动歌词显示. */
+    void updateLyricSeek(int seekProgress);
+
+    /** 停止歌词. */
+    void stopLyric();
+}
